The category screen always lists every coupon the adapter was given, so in a long category the user has to scroll to find one by name. Let the caller narrow the rows by a search text. A coupon stays when its name contains every typed word, in any order, ignoring case and accents, and an empty text brings all rows back. allItem() must still return the full list during a search. A tap must always deliver the coupon its row shows. If the list changes during a search, rows may wait for the next search to follow.

The adapter holds one list and uses it for two jobs at once. couponByCategories is what the constructor receives and what allItem() returns, and it is also what getItemCount() and onBindViewHolder read to build the rows. As long as those jobs share one field, the rows can only ever be the whole list. The only way to show fewer is to take coupons out of the list itself, which also takes them away from whoever holds it.

That sharing matters to the rest of the program. CouponsFragment builds the adapter from its categories and later asks allItem() for a list it names allCategories, so it most likely relies on getting everything. The constructor argument and the return value of allItem() therefore stay tied to the full list, and the narrowing happens beside it.

So I separate the two roles. A second field, shownCoupons, says what is on screen. With no search it is the same object as couponByCategories, not a copy, which keeps the documented promise of allItem(): changing that list changes the rows once the adapter is notified. During a search it is a separate list holding only the matches, in their original order.

One consequence has to be accepted openly. If a caller adds a coupon to the full list during a search, the separate list of matches does not learn of it through a plain notification. Repeating the search picks it up, and the comment on allItem() says so. No search can be active unless someone starts one, so callers that never search are unaffected. Recomputing the matches inside getItemCount() would remove the caveat, but the row count would then shift outside any notification, which RecyclerView does not tolerate.

Matching has to suit the way people type on a phone. The names are probably Spanish, given accessors such as getDescuento(), and few users bother with accents or capitals in a search box. I reduce both sides to a plain form: decompose with Normalizer in NFD, drop the combining marks, then lower-case with Locale.ROOT so the outcome does not vary with the device language. The query is then split on whitespace, and each word has to occur somewhere in the name.

The price of that folding is that ñ becomes n, so "ano" also finds "año". For a search box an extra row is a smaller fault than a missing one. I match on the name only. The discount text is short and often numeric, and including it would make a query such as "2" return rows for reasons the user would not expect.

Take three coupons named "Café 2x1", "Pizza familiar" and "Cafetera". Under the present lines getItemCount() returns 3 whatever the user wants to find. With the new lines the query "CAFE" becomes "cafe", the names become "cafe 2x1", "pizza familiar" and "cafetera", and the count drops to 2 while allItem() still holds 3. The query "familiar pizza" leaves only the second coupon, because word order plays no part. A query of spaces trims to nothing and brings all three back.

The tap handler cannot stay as it is. Today the lambda captures position and looks the coupon up when the tap happens. That is only right while a row keeps the position it was bound at, and narrowing breaks that. With the query "pizza" the second row slides from position 1 to 0, and since its content has not changed it need not be bound again. A lookup at 1 in a shown list of size 1 would throw, and in a longer list it could hand over a neighbouring coupon.

Reading the coupon once at the top of onBindViewHolder and capturing that object solves this. Name, discount, picture and tap all come from the same instance, so what is delivered is what the row displays. The effect goes slightly beyond searching: a row that moves after a caller's own removal also delivers its own coupon. The listener still gets the coupon and the same ImageView.

For refreshing the rows, notifyDataSetChanged() would be the shortest route, but each keystroke would then rebind every visible row and start its Glide load again, with a chance of the placeholder flashing. DiffUtil ships with the RecyclerView library already in use and reports only the rows that leave or return. Identity is the right comparison here, since both lists hold the very same coupon objects and a search modifies none of them. Order never changes between the two lists, so I turn move detection off and save that pass.

The order inside the method matters too. The difference is computed first, then the field is switched, then the updates are dispatched, so getItemCount() already agrees with the new rows when RecyclerView reacts. The method has to run on the main thread, like any other adapter notification. Computing the difference there should be fine for the size of one category. A caller that alters the full list with no search active still has to notify before searching, as it has to today for the change to appear.

A few inputs deserve care. A missing name can be displayed today, because setText accepts null, so the folding turns null into an empty string. Such a coupon simply matches no word instead of failing the search. The same rule makes a null query act as an empty one. If nothing matches, the shown list is empty and the count is 0; whether the screen then displays a message is for the fragment to decide.

Tests should pin down that "CAFE" finds "Café 2x1", that word order is irrelevant, and that an empty query restores the full count. They should also check that allItem() returns the very list passed to the constructor during a search, and that a change to that list shows up when the search is repeated. The most valuable one binds all rows, narrows the list so a row moves without being bound again, taps it and expects its own coupon. That last test needs a real RecyclerView, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * passes the coupon together with its row's ImageView to the listener set through
  * setOnItemClickListener. Glide loads the pictures using the Context stored in onCreateViewHolder,
  * which RecyclerView calls before it binds any row. The constructor also prepares Universal Image
- * Loader display options in the options field.
+ * Loader display options in the options field. filterByName narrows the rows to the coupons that
+ * match a search text, while the full list stays available through allItem.
  */
 package com.tallenix.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallenix.R;
@@ -26,17 +28,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 
     List<CouponByCategory> couponByCategories;
+    // The rows on screen: couponByCategories itself without a search, otherwise only the matches.
+    List<CouponByCategory> shownCoupons;
     OnItemClickListener onItemClickListener;
     DisplayImageOptions options;
     Context context;
 
     public CategoryAdapter(List<CouponByCategory> couponByCategories) {
         this.couponByCategories = couponByCategories;
+        this.shownCoupons = couponByCategories;
         initImageLoader();
     }
 
@@ -51,12 +59,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
-        holder.mName.setText(couponByCategories.get(position).getName());
-        holder.mPrice.setText(couponByCategories.get(position).getDescuento());
+        // The tap keeps the coupon, not the position: a search can move a row without binding it
+        // again.
+        CouponByCategory coupon = shownCoupons.get(position);
+        holder.mName.setText(coupon.getName());
+        holder.mPrice.setText(coupon.getDescuento());
         // The picture view is passed with the coupon so the listener can use the image already
         // shown.
         holder.itemView.setOnClickListener(view ->
-                onItemClickListener.onClick(couponByCategories.get(position), holder.mPicture));
+                onItemClickListener.onClick(coupon, holder.mPicture));
 
         // The memory category applies to Glide as a whole, so setting LOW here lowers its memory
         // cache limits for every load in the app, not only for this list.
@@ -64,7 +75,7 @@
         // centerCrop fills the view, ALL keeps both the downloaded and the cropped image on disk,
         // and the commerce logo shows until the picture is ready.
         Glide.with(context)
-            .load(couponByCategories.get(position).getPictureLandscape())
+            .load(coupon.getPictureLandscape())
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.logo_commerce)
@@ -73,15 +84,81 @@
 
     @Override
     public int getItemCount() {
-        return couponByCategories.size();
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy; changing it changes what the rows show once the
-     * adapter is notified.
+        return shownCoupons.size();
+    }
+
+    /**
+     * Returns the adapter's own full list, not a copy and not narrowed by a search; changing it
+     * changes what the rows show once the adapter is notified. While a search is active the rows
+     * follow such a change when filterByName is called again.
      */
     public List<CouponByCategory> allItem() {
         return couponByCategories;
+    }
+
+    /**
+     * Shows only the coupons whose name contains every word of the query, in any order and
+     * ignoring case and accents. An empty or null query shows all coupons again. Call it on the
+     * main thread.
+     */
+    public void filterByName(CharSequence query) {
+        String search = normalize(query).trim();
+        final List<CouponByCategory> previous = shownCoupons;
+        final List<CouponByCategory> next =
+                search.isEmpty() ? couponByCategories : findByName(search.split("\\s+"));
+
+        // Both lists hold the same coupon objects in the same order, so comparing references is
+        // enough and no moves have to be detected.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == next.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        shownCoupons = next;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<CouponByCategory> findByName(String[] words) {
+        List<CouponByCategory> matches = new ArrayList<>();
+        for (CouponByCategory coupon : couponByCategories) {
+            String name = normalize(coupon.getName());
+            boolean matchesAll = true;
+            for (String word : words) {
+                matchesAll = matchesAll && name.contains(word);
+            }
+            if (matchesAll) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "Café" and "cafe" compare equal.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .toLowerCase(Locale.ROOT);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
